The school fee model's reply handling has a hole: when the service answers with something that is not an EntityBean, the callback returns without telling the listener anything. The fee screen then waits forever instead of showing its empty notice. The mapping from reply to rows is also buried inside the anonymous callback, with the state 2 and state 3 marker rows built twice, so nobody can check it without a live request.

Every reply should end in exactly one result for the screen. A malformed reply should show the same generic empty notice as an unreadable one. The mapping should be testable on its own.

Today loadData sends bbt_OUCPersonalInfo_searchSchoolFeeInfo through LoadDataManager, and the anonymous OnRequestCallListener does all the interpretation inside onSuccess. It first checks whether result is an EntityBean. If it is not, it simply returns. Otherwise it reads resultstate. State 2 becomes a one-row array whose url is the reply's result string. State 3 becomes a one-row array whose url is the literal "3". Any other non-1 state becomes null. For state 1 it calls getBeans("result") inside a try, and on an exception logs it and delivers null.

The gap is that bare return. Every other path through onSuccess ends in a call to listener.onComplete, and onError ends in onFailed. A reply that is not an EntityBean ends in nothing at all. The presenter sits between this model and ITuitionFeeView, so the view probably keeps its loading state and never reaches the empty notice. The header comment already promises that an unreadable reply arrives as null. A reply of the wrong type is the most unreadable reply there is, yet it is the one case that breaks that promise.

The second weakness is structural. The whole mapping lives inside an anonymous class inside loadData. The only way to exercise it is to stand up AppContext, UserInfor and a LoadDataManager call. The state 2 and state 3 branches each build an EntityBean, set "url", allocate a one-element array and call onComplete, and they differ only in the url value. The "3" that TuitionFeeActivity compares against is a bare literal inside a branch, with nothing beside the constants to say it is a contract with the screen.

I want to pull the mapping out into a static method that takes the raw result object and returns the EntityBean[] that onComplete should receive. onSuccess then shrinks to a single onComplete call with that method's answer. The method is package-private and static, so a test in the same package can feed it hand-built EntityBeans without any network or context. The two marker branches share a small private helper that builds the one-row array from a url string. The "3" moves into a named constant next to RESULT_EX and RESULT_FINISH_EX, and a RESULT_SUCCESS constant joins them so the success check reads as plainly as the other two.

I could have patched the hole by putting listener.onComplete(null) before the early return and leaving everything else inline. That would close the hang, but the mapping would still be untestable, the duplicated marker code would stay, and the next person adding a state would again have to remember to call the listener on every path. With a method that returns a value, the compiler forces every path to produce an answer. The single onComplete call in onSuccess then guarantees exactly one notification per reply. I also considered routing the wrong-type reply to onFailed with the network error text. The header comment states that only a request error reaches onFailed, and the service did answer, so null (the generic empty notice) is the consistent choice.

Inside the new method the order of checks changes slightly, but the outcomes do not. States 2 and 3 are tested first and return their marker rows. Then anything that is not RESULT_SUCCESS returns null. Only then is getBeans attempted. For every resultstate value this gives the same result as the old nested structure. The comments that explained the state 2 url and the state 3 marker move with their branches, and the state 3 comment now refers to the marker constant rather than to the literal.

One difference is worth stating honestly. In the old code, listener.onComplete(beans) for state 1 sat inside the try. If the receiving side threw while handling the rows, the catch logged it and called onComplete(null) a second time. Now only getBeans is inside the try and onComplete happens once, outside it. An exception raised while the screen handles the rows is no longer swallowed, and it no longer causes a second, contradictory callback. That matches the goal of exactly one result per reply, and it is the only behavioural change besides the fixed hang.

Some behaviour stays exactly as it is. getInt("resultstate") is still called outside any try, as before, so whatever it does with a missing key is unchanged. A state 2 reply whose result string is null or empty still produces a marker row with that value as its url, just as the old code did. What the activity makes of it is the activity's business, and this task does not change it. onError and onFinished are untouched, and so are the request parameters and the method name sent to the server.

Take an example. A reply that is an EntityBean with resultstate 3 gives a one-element array whose only row has url "3" under the old code. Under the new code it gives the same array, built by the helper from FINISH_MARKER. Now take a reply where result is a plain String, or null, because the server or the transport layer handed back something unexpected. Under the old code nothing is delivered at all. Under the new code the instanceof check fails, the method returns null, and onComplete(null) shows the generic empty notice.

A third case is resultstate 1 with a result field that is not a bean array. Under the old code getBeans throws, the catch logs it, and onComplete(null) runs. Under the new code getBeans throws inside the method's try, the catch logs it, the method returns null, and onSuccess delivers null. The outcome is the same, now reached through one call site.

Callers are not affected in their signatures. The presenter extends BasePresenterEx with this model and only relies on init and loadData through BaseModel, and both keep their signatures. The new static method and helper are additions, and the constants are private. The header comment needs a small correction so that it lists the wrong-type reply among the cases that arrive as null, and names the single mapping method as the place where replies become rows.

A test should pin down several things. The method should return null for a null result and for a non-EntityBean result. For resultstate 2 it should return a one-row array whose url equals the reply's result string. For resultstate 3 it should return a one-row array whose url is "3", exactly. For an unknown state such as 0 or 4 it should return null. For state 1 it should return the rows as given, including an empty array, which the activity treats as the empty notice. For state 1 with an unreadable result it should return null. Together these cover every branch, and no LoadDataManager is needed.

@@ -3,8 +3,10 @@
  * LoadDataManager singleton, and maps the reply onto OnLoadListener.onComplete or onFailed. Unlike
  * the grades model, states 2 and 3 are passed as a one-row array whose url field carries a marker
  * that TuitionFeeActivity checks. That marker is the result string for state 2 and the fixed value
- * "3" for state 3. Other states, and a reply whose result cannot be read, arrive as null, which
- * the activity shows as the generic empty notice. Only a request error reaches onFailed.
+ * "3" for state 3. Other states, a reply that is not an EntityBean at all, and a reply whose
+ * result cannot be read, arrive as null, which the activity shows as the generic empty notice.
+ * Only a request error reaches onFailed. The mapping from reply to rows lives in toRows, so every
+ * reply ends in exactly one onComplete call and the mapping can be checked without a request.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.tuitionfeeinfo;
 
@@ -22,10 +24,17 @@
 public class TuitionFeeModel implements BaseModel
 {
     /**
-     * These reply states, besides success (1), each get their own marker row instead of null.
+     * Success delivers the fee rows; the two states after it each get their own marker row
+     * instead of null.
      */
+    private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_EX = 2;
     private static final int RESULT_FINISH_EX = 3;
+
+    /**
+     * The url value TuitionFeeActivity compares against to tell state 3 apart from state 2.
+     */
+    private static final String FINISH_MARKER = "3";
 
     @Override
     public void init()
@@ -47,58 +56,9 @@
             @Override
             public void onSuccess(String url, String methodName, Object result)
             {
-                if(!(result instanceof EntityBean))
-                {
-                    return;
-                }
-
-                EntityBean entityBean = (EntityBean)result;
-
-                int resultstate = entityBean.getInt("resultstate");
-
-                if(resultstate != 1)
-                {
-                    if (resultstate == RESULT_EX)
-                    {
-                        EntityBean bean = new EntityBean();
-                        // For state 2 the reply's result string is kept as the url, which the
-                        // activity opens when its sign-up text is tapped.
-                        bean.set("url", entityBean.getString("result"));
-                        EntityBean[] beans = new EntityBean[1];
-                        beans[0] = bean;
-                        listener.onComplete(beans);
-                    }
-                    else if(resultstate == RESULT_FINISH_EX)
-                    {
-                        EntityBean bean = new EntityBean();
-                        // State 3 carries no link; the literal "3" is what TuitionFeeActivity
-                        // compares against to change the notice heading.
-                        bean.set("url", "3");
-                        EntityBean[] beans = new EntityBean[1];
-                        beans[0] = bean;
-                        listener.onComplete(beans);
-                    }
-                    else
-                    {
-                        listener.onComplete(null);
-                    }
-                    return;
-                }
-
-                try
-                {
-                    // On success, result holds the fee rows, and an empty array also leads to the
-                    // activity's empty notice.
-                    EntityBean[] beans = entityBean.getBeans("result");
-                    listener.onComplete(beans);
-                }
-                catch (Exception e)
-                {
-                    // A failure here is logged and shown as the generic empty notice.
-                    PrintLog.printStackTrace(e);
-                    listener.onComplete(null);
-                }
-
+                // Every reply, readable or not, ends in exactly one onComplete call so the
+                // activity never waits on a reply that was dropped.
+                listener.onComplete(toRows(result));
             }
 
             @Override
@@ -117,4 +77,62 @@
             }
         });
     }
+
+    /**
+     * Maps a reply of bbt_OUCPersonalInfo_searchSchoolFeeInfo onto what onComplete receives:
+     * the fee rows for state 1, a one-row marker array for states 2 and 3, and null for any
+     * other state or for a reply that cannot be read.
+     */
+    static EntityBean[] toRows(Object result)
+    {
+        if(!(result instanceof EntityBean))
+        {
+            return null;
+        }
+
+        EntityBean entityBean = (EntityBean)result;
+
+        int resultstate = entityBean.getInt("resultstate");
+
+        if(resultstate == RESULT_EX)
+        {
+            // For state 2 the reply's result string is kept as the url, which the
+            // activity opens when its sign-up text is tapped.
+            return markerRow(entityBean.getString("result"));
+        }
+
+        if(resultstate == RESULT_FINISH_EX)
+        {
+            // State 3 carries no link; the marker is what TuitionFeeActivity
+            // compares against to change the notice heading.
+            return markerRow(FINISH_MARKER);
+        }
+
+        if(resultstate != RESULT_SUCCESS)
+        {
+            return null;
+        }
+
+        try
+        {
+            // On success, result holds the fee rows, and an empty array also leads to the
+            // activity's empty notice.
+            return entityBean.getBeans("result");
+        }
+        catch (Exception e)
+        {
+            // A failure here is logged and shown as the generic empty notice.
+            PrintLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static EntityBean[] markerRow(String url)
+    {
+        EntityBean bean = new EntityBean();
+        bean.set("url", url);
+        EntityBean[] beans = new EntityBean[1];
+        beans[0] = bean;
+        return beans;
+    }
 }
